The contact screen's cell list breaks around the map preview. When the map is available and there are departments but the departments state has no selection, building the list throws a NullPointerException, so the clinics are lost along with the map. When no department has a location, the list still contains a map preview without a single marker.

The preview should be optional in practice. If the selection is missing or no department can be marked, the list should come back without the map, with the top block, clinics header and department cells intact. In all other cases the preview must keep its present content and position.

The map branch runs when there is at least one department cell and showWebView is true, and showWebView is simply delegate.isMapAvailable. Nothing in that condition looks at the data the preview is built from. MapPreviewCell needs a location from result.selection and a list of markers, and either can be missing while the map itself is available. So the condition answers whether a map can be displayed at all, but not whether there is anything to display on it.

The first failure is the missing selection. The code treats result.selection as nullable when it computes the user location, using safe calls that yield null. A few lines later it passes result.selection!!.location as currentLocation, which throws when selection is null. The two readings contradict each other, and the existing comment even states the exception as a precondition. By that point the header is already in items and the department cells are built, but items += cells is never reached and the caller gets no list at all.

The second failure is quieter. Markers come from mapNotNull over result.departments, and a department whose location is null contributes nothing. If every department lacks a location, markers is an empty list, yet the preview cell is still added. The user then gets a map under the clinics header that shows no clinic, which is misleading in a block whose purpose is to show where the clinics are.

Take one department with a location, an available map and a null selection. Under the present lines the local location value is null, markers has one entry, and then the !! throws NullPointerException. Under the new lines createMapPreviewCell returns null at its first statement, nothing is added for the map, and the list goes on from the clinics header straight to the one department cell. Now take two departments that both have a null location, with a selection present. Today the list gets a MapPreviewCell with zero markers between the header and the two cells; afterwards the two cells follow the header directly.

I put the decision in a private function, createMapPreviewCell, that returns either a complete cell or null. Both conditions then sit next to the data they concern, and invoke only has to add the result if there is one. Extending the if in invoke would also work, but the markers would have to be computed before the condition, and the block is already long. With an early return on selection, the function holds a non-null local value, so the !! disappears instead of being protected by a check somewhere else.

The obvious alternative for a missing selection is to keep the map and pass null as currentLocation. I prefer not to, because userLocation is already the argument that is deliberately null when the position is unavailable, whereas currentLocation always receives the raw location. The map probably uses currentLocation as its starting point, and I would have to check how MapPreviewCell and its rendering handle null there. Leaving the preview out is safe in either case, and the department cells still carry the addresses. Inventing a fallback, such as the first marker's coordinates, would present a clinic's position as the current location, which is wrong.

The normal case must not move. When selection exists and at least one department has a location, the cell gets the same four arguments as before: userLocation is the selection's location only if locationAvailable is true, showBuildRouteButton is false, currentLocation is the raw location, and markers follow the unsorted department order. A mixture of departments with and without locations still gives a preview with markers for the located ones only. The preview keeps its place after the header and before the department cells, and showWebView being false still skips it entirely.

Two comments have to follow the behaviour. The description at the top of the file presents the map preview as depending only on departments existing, so it should state the additional conditions. The remark about storing the contact info early justifies the order by saying that the map step can throw. Storing delegate.lastContactsState first is still sensible, because building any cell may fail, but the map step should no longer be named as the reason. The assignment itself stays where it is.

Tests should pin down the two failing inputs with the map available: a null selection with a located department, and a present selection with no located department. Both should return the department cells after the header, with no MapPreviewCell and no exception. A third test should use one located and one unlocated department with locationAvailable false, and expect a preview with one marker, a null userLocation and the raw currentLocation. That last test guards the behaviour that must survive the move into the function.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact screen's cell list from the contact info, the departments state and a flag
  * for the contacts button. It also records the contact info on the delegate as a side effect. The
- * list always starts with the top block. The clinics header, the optional map preview and the
- * department cells follow only when at least one department exists.
+ * list always starts with the top block. The clinics header and the department cells follow only
+ * when at least one department exists. The map preview goes between them, but only when the map is
+ * available, the departments state has a selection and at least one department has a location.
  */
 package ru.syrivel.lk.contacts.model
 
@@ -24,6 +25,30 @@
 internal class ContactsDepartmentsViewModelDelegateUpdateViewState3(
   val delegate: ContactsDepartmentsViewModelDelegate,
 ) : Lambda<Any>(3), TripleArgCallback<Any?, Any?, Any?, Any> {
+  // Returns null when there is nothing to build a useful preview from: either no selection to take
+  // the locations from, or no department that can be marked on the map.
+  private fun createMapPreviewCell(state: DepartmentsState): MapPreviewCell? {
+    val selection = state.selection ?: return null
+    // Markers follow the original (unsorted) department order. Departments without a location get
+    // no marker.
+    val markers = state.departments.mapNotNull { item ->
+      item.department.location?.let { LatLng(it.latitude, it.longitude) }
+        ?.let { MapMarker(item.department.name, it) }
+    }
+    if (markers.isEmpty()) {
+      return null
+    }
+    // userLocation is null unless locationAvailable, while currentLocation always gets the raw
+    // location.
+    val userLocation = selection.location.takeIf {
+      selection.locationAvailable == true
+    }
+    return MapPreviewCell(userLocation = userLocation,
+      showBuildRouteButton = false,
+      currentLocation = selection.location,
+      markers = markers)
+  }
+
   public override fun invoke(
     firstParam: Any?,
     second: Any?,
@@ -32,7 +57,7 @@
     val contactsInfo = firstParam as ServiceInfo
     val result = second as DepartmentsState
     val showContactsButton = third as Boolean
-    // The info is stored before any cells are built, so it is saved even if the map step below
+    // The info is stored before any cells are built, so it is saved even if building one of them
     // throws.
     delegate.lastContactsState = contactsInfo
     val showWebView = delegate.isMapAvailable
@@ -63,21 +88,7 @@
     if (!cells.isEmpty()) {
       items += SingleHeaderCell(dependencies.context.getString(R.string.contacts_our_clinics))
       if (showWebView) {
-        // userLocation is null unless locationAvailable, while currentLocation always gets the
-        // raw location.
-        val location = result.selection?.location.takeIf {
-          result.selection?.locationAvailable == true
-        }
-        // Markers follow the original (unsorted) department order.
-        val markers = result.departments.mapNotNull { item ->
-          item.department.location?.let { LatLng(it.latitude, it.longitude) }
-            ?.let { MapMarker(item.department.name, it) }
-        }
-        // Departments without a location get no marker. When the map is shown, selection must not
-        // be null, or the !! throws NullPointerException.
-        items += MapPreviewCell(userLocation = location,
-          showBuildRouteButton = false,
-          currentLocation = result.selection!!.location, markers = markers)
+        createMapPreviewCell(result)?.let { items.add(it) }
       }
       items += cells
     }
